The height calculation in the pager's onMeasure is harder to read than its job warrants. The same child measurement settings are worked out again for every page, a parameter is copied for no reason, and the stretch to the bottom of the screen checks one sum and then assigns a different one. Make the calculation short and direct, with every resulting height exactly as it is today.

onMeasure does two things before handing an exact height to super: it finds the tallest child, and if fillBottomBlank is set it extends that height to the bottom of the screen. Both are maximums, but neither reads like one. The loop copies widthMeasureSpec into viewWidthSpec without altering it, builds the same unspecified height spec on every pass, and keeps the running maximum through a temporary and an if. The stretch step compares top + maxHeight with screenHeight and then assigns screenHeight - top, so a reader has to rearrange the inequality to see that the two expressions belong together.

I can build the child height spec once ahead of the loop, because it depends on nothing that varies between children, and pass widthMeasureSpec straight through. Math.max then takes over the comparison. For the stretch, I name the quantity that matters, the space below the pager's top, and take the larger of it and the content height. The condition top + maxHeight < screenHeight is the same as maxHeight < screenHeight - top for any realistic view size, so the result carries over. I considered moving each half into its own private method, but once simplified each is only a few lines, and keeping them in onMeasure lets the sequence be read in one place.

Take a top of 400, children of 300 and 600, and a screen of 1920. Today the loop gives 600, the check sees 1000 < 1920, and the height becomes 1520. With the new form the space below the top is 1520, and the larger of 600 and 1520 is again 1520. With a child of 1700 instead, today's check sees 2100, which is not below 1920, so 1700 stays; the new form picks 1700 over 1520.

The boundaries need the same care. Content of exactly 1520 at top 400 fails the strict comparison today and stays 1520, and the maximum of two equal values is also 1520. A top of 0 must still skip stretching, so that guard stays as an explicit condition; without it, content of 600 would grow to 1920. A negative top, say -100, gives 2020 both ways. A top past the screen, such as 2000, makes the space -80, and the content height wins as it does now. With no children the loop leaves 0 in either form. The worked example in the comment describes the old sum, so it has to be reworded around the remaining space.

A test should pin the measured height with the flag off and on, covering short content, content taller than the remaining space, the exact fit, and a top of 0. It should also check that the tallest child wins whatever its position. Nothing changes for callers: the method signature, the flag and the exact spec passed to super all stay, so a pager constructed in code with just a context, as the article training home screen does, measures as before.

@@ -34,31 +34,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // An unspecified height lets each child report its natural height, while the width
+        // follows the pager's own spec.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int maxHeight = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-            int viewWidthSpec = widthMeasureSpec;
-            // An unspecified height lets each child report its natural height, while the width
-            // follows the pager's own spec.
-            int viewHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            child.measure(viewWidthSpec, viewHeightSpec);
-
-            int measuredHeight = child.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
-                maxHeight = measuredHeight;
-            }
+            child.measure(widthMeasureSpec, childHeightSpec);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
 
         // Stretch down to the bottom of the screen when the content is shorter
         if (fillBottomBlank) {
             int top = getTop();
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;
-            // For example, with top 400, content 600 and a screen of 1920, 1000 is less than 1920,
-            // so the height becomes 1520. A top of 0 skips stretching.
-            if (top != 0 && (top + maxHeight) < screenHeight) {
-                maxHeight = screenHeight - top;
+            // For example, with top 400, content 600 and a screen of 1920, the space below the top
+            // is 1520, so the height becomes 1520. A top of 0 skips stretching.
+            if (top != 0) {
+                int spaceBelowTop = getResources().getDisplayMetrics().heightPixels - top;
+                maxHeight = Math.max(maxHeight, spaceBelowTop);
             }
         }
 
